Degenerate spline segments currently make the curve produce NaN or infinite values. If a segment's start and end times coincide, evaluating its position at that time, or updating an arc's angle there, multiplies zero by an infinite factor. If an arc has a zero horizontal or vertical extent, it collapses onto a straight line, and its tangent vanishes at angle 0, so the rescaled derivative becomes NaN. These values then spread through the whole animation.

Such segments should give finite, sensible results. A zero-length segment should jump to its end values at its end time. A collapsed arc should keep the direction of its line. A segment with no extent or no duration should report a derivative of zero.

Everything time-based in this segment goes through invSpan. getX and getY compute (t - startX) * invSpan, and updateAngle computes (key - startX) or (endX - key) times invSpan. From the way the curve builds segments, invSpan is 1.0 / span. When two neighbouring time points are equal, span is zero and invSpan is infinite. At the segment's own time the difference is zero, and zero times infinity is NaN.

Take getX with startX = endX = 2, startY = 1, endY = 3. Today y1 is NaN, so the result is 1 + 2 * NaN, which is NaN. The curve calls last.getX(last.endX), and that is exactly this case when the last segment has zero span.

In updateAngle the NaN also slips past both clamps. NaN <= 0.0 and NaN >= 1.0 are both false, so the code reaches the table branch. (int) NaN is 0, and the interpolation multiplies by NaN, so sinAngle and cosAngle both become NaN. Every later offset and derivative read is poisoned.

For zero span I want a step. The fraction is 0 before endX and 1 from endX on, which is the limit of the linear interpolation as the span shrinks from the right. With that rule the getX example gives 3 instead of NaN. I keep the arithmetic exactly as it is when invSpan is finite, including linear extrapolation outside the segment. I do not rewrite the reversed fraction as 1 minus the forward one for ordinary segments, because that changes rounding. Only the degenerate path uses 1 - fraction for a reversed arc. There, a key equal to endX gives a forward fraction of 1, so the reversed y1 is 0 and the angle is 0. That is where a reversed arc sits at its end time, since counting back from endX starts at zero.

The derivative has a separate problem. The tangent of the quarter ellipse is (dx * cosAngle, -dy * sinAngle), and getDerivativeX/Y divide speed by its hypot. If dx is zero, the arc lies flat along one axis. At angle 0, sinAngle is exactly 0 and the tangent is (0, -0.0). Take dx = 0, dy = 2, speed 4 and a key at startX. hypot is 0, scale is Infinity, and both derivatives come out as 0 * Infinity, which is NaN.

The fix that fits the geometry is to use the direction of the line the arc has collapsed onto. When dx is zero the tangent at any angle above 0 is (0, -dy * sinAngle), which points along (0, -dy). When dy is zero it points along (dx, 0). Both cases are covered by falling back to (dx, -dy) whenever both components are zero. In the example the fallback tangent is (0, -2) with length 2, so the scale is 2 and the derivatives are 0 and -4. That matches getOffsetY, which is baseY + dy * cosAngle and so falls by dy as the angle rises. The reversed flip is applied afterwards, as today. The dy-zero case hardly ever triggers in practice, because Math.cos(Math.PI / 2) is not exactly zero. The tangent there stays tiny but non-zero, and the scale already normalises it.

Two cases remain where no direction or no finite speed exists. If dx and dy are both zero, the fallback tangent is still zero, and speed is probably zero as well, which would give 0 / 0. If the span is zero, speed = arcLength * invSpan is infinite, or NaN when arcLength is zero. Multiplying a unit tangent by an infinite scale yields NaN in any zero component. A jump has no meaningful finite velocity, so in both situations the scale becomes 0 and the derivative reports zero. Apart from the collapsed-arc direction, callers notice only this change in derivatives: zero instead of NaN or infinities for zero-extent or zero-duration segments. For every ordinary arc, hypot is non-zero and speed is finite, and the expression is exactly speed / hypot as before.

I considered throwing when invSpan is infinite, or rejecting such segments at construction. Equal time points are legitimate input for a keyed animation, though, and the construction side belongs to the curve class. Handling it here keeps all the callers in that class working unchanged. I also looked at guarding the arc-length table index. y1 is strictly below 1 in that branch, so the index stays below table.length - 1, and that path is already safe.

To keep the two derivatives and the three time users consistent, I factor the tangent, the scale and the time fraction into small private helpers. A zero-span check, true when invSpan is infinite or NaN, is shared by the fraction and by updateAngle. No public field or method changes, so the curve's direct writes to startX, dx, dy, speed and the rest still compile as they are. The file's leading comment and the derivative Javadoc gain a sentence each describing the new behaviour.

A test should pin down these cases. getX and getY on a zero-span segment should return the start values before endX and the end values at and after it. updateAngle on a zero-span arc should leave sinAngle = 1 forward and cosAngle = 1 reversed at endX, with no NaN. An arc with dx = 0 at angle 0 should give derivatives (0, -speed), flipping sign when reversed. An arc with dx = dy = 0, or with infinite speed, should give derivatives of 0. A normal arc and a normal line should keep bit-identical results at a few sample times.

@@ -2,7 +2,8 @@
  * Holds one piece of a SplineCurve: a line that interpolates its end values by time fraction, or a
  * quarter-ellipse arc. For an arc, updateAngle turns a time into an angle through table and stores
  * its sine and cosine, which getOffsetX/Y and getDerivativeX/Y then read, so it must be called
- * first for each new time.
+ * first for each new time. A segment whose end times coincide jumps to its end values at endX,
+ * and an arc flattened onto a line by a zero dx or dy keeps that line's direction.
  */
 package app.anim.curve;
 
@@ -37,29 +38,28 @@
 
     /**
      * Tangent of the arc at the stored angle, rescaled to length speed and flipped when reversed,
-     * since a reversed arc's angle falls as time rises.
+     * since a reversed arc's angle falls as time rises. An arc flattened onto a line keeps that
+     * line's direction, and a segment with no extent or no duration reports 0.
      */
     public double getDerivativeX() {
-        double d = dx * cosAngle;
-        double d2 = -dy * sinAngle;
-        double scale = speed / Math.hypot(d, d2);
+        double d = tangentX();
+        double scale = tangentScale(d, tangentY());
         return (reversed ? -d : d) * scale;
     }
 
     public double getDerivativeY() {
-        double d = dx * cosAngle;
-        double d2 = -dy * sinAngle;
-        double scale = speed / Math.hypot(d, d2);
+        double d2 = tangentY();
+        double scale = tangentScale(tangentX(), d2);
         return (reversed ? -d2 : d2) * scale;
     }
 
     public double getX(double t) {
-        double y1 = (t - startX) * invSpan;
+        double y1 = timeFraction(t);
         return startY + (endY - startY) * y1;
     }
 
     public double getY(double t) {
-        double y1 = (t - startX) * invSpan;
+        double y1 = timeFraction(t);
         return scaleStart + (scaleEnd - scaleStart) * y1;
     }
 
@@ -75,8 +75,15 @@
     public void updateAngle(double key) {
         // A reversed arc counts time back from endX; fractions outside 0 to 1 pin to the ends, and
         // e.g. 0.255 reads halfway between table[25] and table[26].
-        double y1 = reversed ? endX - key : key - startX;
-        y1 = y1 * invSpan;
+        double y1;
+        if (hasZeroSpan()) {
+            // With no time to sweep through, the whole quarter is crossed at endX.
+            double fraction = timeFraction(key);
+            y1 = reversed ? 1.0 - fraction : fraction;
+        } else {
+            y1 = reversed ? endX - key : key - startX;
+            y1 = y1 * invSpan;
+        }
         double ratio;
         if (y1 <= 0.0) {
             ratio = 0.0;
@@ -91,4 +98,50 @@
         sinAngle = Math.sin(angle);
         cosAngle = Math.cos(angle);
     }
+
+    /**
+     * Unscaled tangent of the arc at the stored angle. It vanishes only where dx or dy is zero
+     * and the arc has collapsed onto a straight line; there the direction of that line, (dx, -dy),
+     * is used instead, so the tangent keeps pointing the way the arc moves.
+     */
+    private double tangentX() {
+        double d = dx * cosAngle;
+        double d2 = -dy * sinAngle;
+        return d == 0.0 && d2 == 0.0 ? dx : d;
+    }
+
+    private double tangentY() {
+        double d = dx * cosAngle;
+        double d2 = -dy * sinAngle;
+        return d == 0.0 && d2 == 0.0 ? -dy : d2;
+    }
+
+    /**
+     * Factor that brings a tangent to length speed. A tangent of no length, from an arc with no
+     * extent, or a speed that is not finite, from a segment of zero span, gives 0 rather than
+     * infinities and NaN.
+     */
+    private double tangentScale(double d, double d2) {
+        double length = Math.hypot(d, d2);
+        if (length == 0.0 || Double.isInfinite(speed) || Double.isNaN(speed)) {
+            return 0.0;
+        }
+        return speed / length;
+    }
+
+    /** True when the span is zero, so that invSpan holds no usable factor. */
+    private boolean hasZeroSpan() {
+        return Double.isInfinite(invSpan) || Double.isNaN(invSpan);
+    }
+
+    /**
+     * Time fraction of t across the segment, extrapolated linearly past its ends. A segment of
+     * zero span jumps from 0 to 1 at endX instead.
+     */
+    private double timeFraction(double t) {
+        if (hasZeroSpan()) {
+            return t < endX ? 0.0 : 1.0;
+        }
+        return (t - startX) * invSpan;
+    }
 }
